When the course day live lessons are loaded again before the previous load has answered, both requests stay active. The older answer can arrive last and replace the lessons the user just asked for, and whichever answers first closes the loading dialog while the other is still running. Detaching the view mid-load also leaves the dialog open.

Only the most recent load should report to the view. A load that is replaced or cancelled by detaching should report nothing and take its own loading dialog with it, even when the load replacing it is a silent one.

The presenter treats every load as independent. The comment on compositeSubscription says each load adds its subscriber there, and that clearing it cancels every outstanding day-live request. loadGetMyCourseDayLive, however, begins directly with the isShowLoading check, so nothing cancels a request that is still running when another one starts. Both subscribers then stay live, and both report to the same getMyCourseDayLiveView.

That matters because the view gets an answer without any sign of which request it belongs to. onError passes only a message, and the load's paramsMap is not handed back with it. Suppose a first load asks for Monday and a second asks for Tuesday, and Tuesday's answer comes back first. Under the present lines the view receives Tuesday's lessons and then Monday's, so the screen ends up on the wrong day. With the new lines, starting the Tuesday load clears the composite, Monday's subscriber is unsubscribed, and only Tuesday's answer is delivered.

The dialog suffers from the same overlap. Both onError and onNext call hideLoadingDialog unconditionally, so the first answer closes it for everyone. In the Monday and Tuesday example, an early Monday answer removes the dialog while Tuesday is still pending, and an early Monday failure shows net_error for a day the user has already left. Once the older load is cancelled, the dialog on screen can only be closed by the load that is still current.

Cancelling alone is not enough, though, because an unsubscribed subscriber gets neither onNext nor onError, and those are the only callbacks that close the dialog. detachView already has this gap: it clears the composite and does nothing else, so a load shown with the dialog and then detached leaves it open. MineCourseActivity passes true for isShowLoading, so this is the ordinary path there and not a rare combination. If I cancelled on every new load without dealing with the dialog, I would spread the same gap to a second place.

So I want one private step that cancels the current load and closes its dialog, used both at the start of a load and in detachView. It needs to know whether a dialog is actually up, which is what the loadingDialogShown flag is for. The flag turns true just before showLoadingDialog and false in the helper that hides the dialog. Without it, each first load would call hideLoadingDialog on a view that has never shown one, and I do not know that every view tolerates that. onError and onNext keep hiding unconditionally as they do today, so a silent load that finishes still makes the same call.

I considered comparing a request number inside the callbacks and ignoring stale answers. That would fix the wrong lessons, but the outdated requests would keep running and the dialog would still need its own bookkeeping. Clearing is also what the composite is already there for, and clear, unlike unsubscribe, leaves it usable, which the existing comment on detachView relies on. It has the further benefit that subscribers of earlier loads do not pile up in the composite until the view is detached.

The order of steps deserves care. The cancellation comes before the isShowLoading check, otherwise the new load would close its own dialog. Within the cancellation, clearing comes before hiding, so the old request is already silenced when the view is touched. When a silent load replaces one that had shown the dialog, the dialog closes at once and stays closed, because isShowLoading false asks for none. When both loads want it, the view gets a hide followed directly by a show; both calls happen within the same run of loadGetMyCourseDayLive, so I expect no visible gap, though that depends on how the view builds its dialog.

A view may also start another load from inside its own success or failure callback. The flag is already false by then, because the dialog is closed before the view is told anything, so the nested load does not hide it a second time and its own dialog is tracked correctly. Detaching when nothing is pending only clears the composite, as before. The comments on the class and on the field have to change too, since the composite now serves to keep a single load alive and not just to stop everything at the end.

Tests should use a fake view and hold the subscribers back. Two loads answered in reverse order must give one success call, with the second load's data. A load with true followed by detachView must give one show and one hide, and no result. A load with true followed by one with false must leave the dialog hidden while the second is pending. A single load answered normally should give the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live lessons of the user's course day through MVPModel and delivers the answer to
  * the attached view. attachView is the required first call: it stores the view and builds the
- * model and the CompositeSubscription that loadGetMyCourseDayLive depends on. Requests are tracked
- * in that composite, so detachView can stop all of them when the view goes away.
+ * model and the CompositeSubscription that loadGetMyCourseDayLive depends on. Only the latest load
+ * may answer: starting another one cancels the load that is still running, and detachView cancels
+ * it when the view goes away. A cancelled load reports nothing and its loading dialog is closed.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -24,14 +25,24 @@
     private MVPContract.IGetMyCourseDayLiveModel getMyCourseDayLiveModel;
     private MVPContract.IGetMyCourseDayLiveView getMyCourseDayLiveView;
     /**
-     * Each load adds its subscriber here; clearing it cancels every outstanding day-live request
-     * at once.
+     * Each load adds its subscriber here after the previous one has been cleared out, so at most
+     * one day-live request is outstanding.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True while a dialog shown by a load is still open. A cancelled load gets no callback that
+     * could close its dialog, so the cancelling side has to know about it.
+     */
+    private boolean loadingDialogShown;
 
     @Override
     public void loadGetMyCourseDayLive(final Context context, final Map<String, String> paramsMap, boolean isShowLoading) {
+        // The answer does not tell the view which request it belongs to, so an older load must not
+        // answer after this one has started.
+        cancelCurrentLoad();
+
         if (isShowLoading) {
+            loadingDialogShown = true;
             getMyCourseDayLiveView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
         }
 
@@ -47,13 +58,13 @@
             public void onError(Throwable e) {
                 // A network or parsing error shows net_error rather than any detail from the
                 // exception.
-                getMyCourseDayLiveView.hideLoadingDialog();
+                closeLoadingDialog();
                 getMyCourseDayLiveView.onGetMyCourseDayLiveFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetMyCourseDayLiveResEntity> getMyCourseDayLiveBaseBean) {
-                getMyCourseDayLiveView.hideLoadingDialog();
+                closeLoadingDialog();
                 // Success is decided by the bean's own flag. For example, a bean with isSuccess
                 // false sends its getDesc text to onGetMyCourseDayLiveFailed.
                 if (getMyCourseDayLiveBaseBean.isSuccess()) {
@@ -70,11 +81,31 @@
     }
 
     /**
-     * Unsubscribes pending requests while keeping the composite reusable.
+     * Cancels the pending load, together with its dialog, while keeping the composite reusable.
      */
     @Override
     public void detachView() {
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Unsubscribes the load that is still running, if any, and closes the dialog it has shown.
+     */
+    private void cancelCurrentLoad() {
+        // Clearing comes first, so the old load can no longer answer once the dialog is closed.
         compositeSubscription.clear();
+        if (loadingDialogShown) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog and forgets it. Runs before the view gets a result, because the view may
+     * start the next load from inside that callback.
+     */
+    private void closeLoadingDialog() {
+        loadingDialogShown = false;
+        getMyCourseDayLiveView.hideLoadingDialog();
     }
 
     @Override
